Organize types and file categories can only be fetched by two independent calls, so whichever answers first hides the loading dialog while the other is still running. Offer getFormOptions, which loads types and then categories, stopping at the first failure. Existing calls keep working as they do.

Every method here shows the loading dialog before calling the model, and both callbacks hide it before anything reaches the view. That suits a single request, but nothing orders the calls. Activity_Enterprise_Apply asks this presenter for both the organize types and the file categories, probably back to back when the form opens. If so, the dialog is shown twice, and the first response takes it down while the second list is still on its way. The user can then reach a form that is only half filled. This assumes the view's dialog does not count its show calls, which still has to be checked.

I could count outstanding requests and hide the dialog only at zero, but that puts shared mutable state in a class that holds only its view and model references, and it changes the dialog timing of every existing method. Running the two loads in sequence needs no counter. getFormOptions takes both parameter maps, requests the organize types, and on success hides the dialog, delivers the list and calls getFileCategory, which shows the dialog again for its own request. The price is that the two waits add up instead of overlapping, which seems acceptable for two short option lists.

Take organize parameters built with "228" and category parameters built with "180". With separate calls, if the types answer first, the order is show, show, hide, types delivered, and the category request is then pending with no dialog. With getFormOptions it is show, hide, types delivered, show, and the dialog covers the pending category request. If the organize request fails, the view gets one hide and one onFail with the message and error code, and the categories are never requested. A caller who wants them regardless can still use the separate method.

The category map has to be final because the callback captures it. The class comment says nothing orders the calls, so it needs to mention the exception. A test should pin down that the category request starts only after the types reach the view, and that an organize failure starts no second request.

@@ -3,7 +3,8 @@
  * types and file categories as lists, uploads multipart files, and submits the application. Every
  * method shows the loading dialog before calling the model. In both callbacks it hides the dialog
  * first, then passes the result or the failure message and error code to the view. Nothing here
- * orders the calls or keeps state between them besides the view and model references.
+ * orders the calls except getFormOptions, which runs two loads in sequence, and no state is kept
+ * between them besides the view and model references.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -39,6 +40,28 @@
             public void onSuccess(List<EducationBean> educationBeans) {
                 view.hideDialog();
                 view.onGetOrganizeType(educationBeans);
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                view.hideDialog();
+                view.onFail(msg, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Loads the organize types and, once they have arrived, the file categories, so the first
+     * response cannot hide the dialog of the second request. A failure ends the sequence.
+     */
+    public void getFormOptions(Map<String, String> organizeMap, final Map<String, String> categoryMap) {
+        this.view.showDialog();
+        model.getOrganizeType(organizeMap, new ImpRequestCallBack<List<EducationBean>>() {
+            @Override
+            public void onSuccess(List<EducationBean> educationBeans) {
+                view.hideDialog();
+                view.onGetOrganizeType(educationBeans);
+                getFileCategory(categoryMap);
             }
 
             @Override
